Once the first location fix arrives, the hospital map always jumps to the user's position and keeps the zoom it had at start-up. The start-up view fitted the hospitals, but after a fix nothing brings them all back into view. Some of them may end up off-screen, and the only way back is manual panning and zooming. Users should be able to pick from the menu whether the map follows their own position or frames them together with all hospitals. The choice should hold for later fixes and survive the activity being recreated.

Today every fix ends in updateWithNewLocation. It stores the location in EMS, clears the overlays and child views, and redraws the red marker for the user plus a green flag and overlay per hospital. It finishes with mapController.animateTo(point). The comment there says it outright: the view moves to the user and the zoom set in onCreate is kept. onCreate had centred on the hospital overlay and zoomed to its span, so the start-up picture shows the hospitals. The first fix replaces that picture with one centred on the user at a zoom chosen for the hospitals' extent, not for the user plus hospitals. If the user is at the edge of that extent or outside it, part of the hospitals leaves the screen. Every later fix, at 10 metres minimum distance, snaps the view back to the user again.

Two framings are useful, and the user should pick between them. One is following the user, which is what the activity does now and which stays the default so current behaviour does not change. The other frames the user and every hospital in data together. The activity has no menu yet, so an options menu is the natural place for the choice. It needs no layout change: the title is already set from a literal string through ViewService.setTitle, and menu items can take literal titles the same way. That means adding onCreateOptionsMenu with two items, onPrepareOptionsMenu to enable them sensibly, and onOptionsItemSelected to switch the mode and reframe at once.

The mode lives in a boolean showAll. To reframe from the menu without waiting for the next fix, the activity has to remember where the user is. updateWithNewLocation already builds a GeoPoint for the user, so I keep it in a field userPoint right after it is built. It stays null until the first non-null fix. onProviderDisabled passes null, and updateWithNewLocation ignores that, so the last known point stays, which matches how the markers stay.

The framing goes into one method, frameMap, called from the end of updateWithNewLocation in place of the bare animateTo and from the menu handler. In follow mode it calls animateTo(userPoint) when there is a point, exactly as today, and leaves the zoom alone. In show-all mode it builds a bounding box in microdegrees from userPoint, if any, and from each hospital. The hospitals are converted with the same multiplication by 1E6 and intValue as the loop in updateWithNewLocation, so the box matches the flags that are drawn. It then calls zoomToSpan on the padded spans and animateTo on the middle of the box.

I thought about reusing the approach in onCreate, which asks HspItemizedOverlay for getCenter and the spans. That overlay only knows the hospitals, not the user, and it is dropped from the map by the clear on the first fix. Rebuilding it on every fix just to measure it would be wasteful and would still leave the user out. Computing the box directly from data and userPoint is simple and covers both.

The padding is span plus a tenth of the span, so the flags at the edges are not cut by the frame. Flags are anchored with BOTTOM_CENTER and stand above their point, so a little room is needed at the top anyway. I deliberately write span + span / 10 and not span * 11 / 10. A longitude span can reach 360000000 microdegrees, and multiplying that by 11 overflows an int, while adding a tenth stays far below the limit. The centre is (min + max) / 2, and latitudes and longitudes within their ranges cannot overflow in that sum either.

A single point, or several hospitals in the same building, gives a span of zero. zoomToSpan with zero would zoom to the closest level, which is useless for orientation. So each span is raised to at least MIN_SPAN_E6, set at 10000 microdegrees, about a hundredth of a degree. When there is neither a user point nor any hospital, the box is empty and frameMap returns without touching the map.

An example: the user is at latitude 52.520008, longitude 13.404954 and there is one hospital at 52.5, 13.4. Under the current code the fix produces the point (52520008, 13404954), animateTo moves there, and the zoom stays whatever the single-hospital span gave in onCreate. Under the new code, with "All hospitals" chosen, the latitude span is 20008, padded to 22008. The longitude span is 4954, padded to 5449 and then raised to 10000. The map zooms to that span and animates to (52510004, 13402477), which lies between the two. With "My position" chosen, the result is the same as today.

A second case: three hospitals spread over a city while the user sits well outside it. In follow mode the screen centres on the user and may show no hospital at all. In show-all mode the box grows to include the user, and the zoom level drops just enough to show everyone.

onPrepareOptionsMenu enables "My position" only when userPoint is set, since there is nothing to follow before a fix. "All hospitals" is enabled when there is a user point or data is not empty. That way neither item can be chosen and then silently do nothing. Choosing an item sets showAll and calls frameMap immediately. The next fixes keep using the same mode, because updateWithNewLocation always ends in frameMap.

To keep the choice across recreation, such as a rotation, onSaveInstanceState stores showAll under a key. onCreate reads it back with getBoolean and a default of false, right after the application state is fetched. When nothing is saved, the activity starts in follow mode as before. The start-up view in onCreate stays as it is. Its comment and the header comment claim that a fix moves the view to the user, which is now only true in follow mode, so both are reworded. The comment at the end of updateWithNewLocation is replaced as well.

The callers only start this activity by class and, in the test, check the component class name. Nothing about the intent, the extras or the class name changes, so they are unaffected. The new imports are Menu and MenuItem from android.view, which are part of the platform.

A test should pin down the framing arithmetic. With a user point and one nearby hospital, show-all should zoom to the padded spans with the minimum applied and centre on the midpoint. With showAll false, only animateTo on the user point should happen. With no point and an empty list, frameMap should leave the controller alone. The saved state should restore showAll as true after recreation, and the menu items should be disabled before the first fix when data is empty.

@@ -4,7 +4,9 @@
  * sets the first view from HspItemizedOverlay and starts location updates, which onResume restarts
  * and onPause stops. Each fix goes through updateWithNewLocation, which stores it in EMS and
  * clears every overlay and child view. It then adds a red marker for the user and a green flag
- * view plus overlay for each hospital, and animates to the user.
+ * view plus overlay for each hospital, and frames the map. The options menu chooses whether the
+ * framing follows the user or shows the user together with every hospital; the choice is kept in
+ * the saved instance state.
  */
 package de.cyrirex.ems.gui;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.google.android.maps.GeoPoint;
@@ -45,6 +49,22 @@
 
 	private LocationManager locationManager;
 	private String provider;
+
+	// Menu entries that choose how the map is framed after each location fix.
+	private static final int MENU_FOLLOW_USER = 1;
+	private static final int MENU_SHOW_ALL = 2;
+
+	// Key under which the chosen framing survives a restart of the activity.
+	private static final String STATE_SHOW_ALL = "ShowAll";
+
+	// Smallest span in microdegrees used when framing, so a single point does not zoom in to
+	// the closest level.
+	private static final int MIN_SPAN_E6 = 10000;
+
+	// When true, each fix frames the user and every hospital; otherwise it follows the user.
+	private boolean showAll = false;
+	// The user's position from the latest fix, or null before the first one.
+	private GeoPoint userPoint;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -76,6 +96,9 @@
 
 		state = ((EMS) getApplication());
 
+		if (savedInstanceState != null)
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+
 		if (extras != null) {
 
 			int eid = extras.getInt("EmergencyId");
@@ -93,7 +116,7 @@
 
 		myMapView.setSatellite(true);
 		// The first view shows the hospital overlay and fits its span before any location fix;
-		// a fix replaces it with the flags and animateTo moves the view to the user.
+		// a fix replaces it with the flags and frameMap moves the view as the menu choice says.
 		myMapView.getOverlays().add(hospitalsOverlay);
 		mapController.setCenter(hospitalsOverlay.getCenter());
 		mapController.zoomToSpan(hospitalsOverlay.getLatSpanE6(), hospitalsOverlay.getLonSpanE6());
@@ -115,6 +138,7 @@
 			Double geoLat = location.getLatitude() * 1E6;
 			Double geoLng = location.getLongitude() * 1E6;
 			GeoPoint point = new GeoPoint(geoLat.intValue(), geoLng.intValue());
+			userPoint = point;
 			List<Overlay> overlays = myMapView.getOverlays();
 			positionOverlay = new MyPositionOverlay(this, point, "red");
 			overlays.add(positionOverlay);
@@ -149,10 +173,57 @@
 				overlays.add(po);
 			}
 			
-			// Moves the view to the user after the markers are placed; the zoom set in onCreate is
-			// kept.
-			mapController.animateTo(point);
-		}
+			// Frames the map after the markers are placed: either the user alone, keeping the
+			// current zoom, or the user together with every hospital.
+			frameMap();
+		}
+	}
+
+	private void frameMap() {
+		if (!showAll) {
+			// Following the user keeps the current zoom.
+			if (userPoint != null)
+				mapController.animateTo(userPoint);
+			return;
+		}
+
+		boolean any = false;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+
+		if (userPoint != null) {
+			minLat = maxLat = userPoint.getLatitudeE6();
+			minLng = maxLng = userPoint.getLongitudeE6();
+			any = true;
+		}
+
+		for (Hospital hsp : data) {
+			Double gLat = hsp.getLocation().getLatitude() * 1E6;
+			Double gLng = hsp.getLocation().getLongitude() * 1E6;
+			int lat = gLat.intValue();
+			int lng = gLng.intValue();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+			any = true;
+		}
+
+		// nothing to frame
+		if (!any)
+			return;
+
+		// A tenth of padding keeps the flags at the edges inside the view; adding instead of
+		// multiplying avoids an int overflow on wide longitude spans.
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+		latSpan = Math.max(latSpan + latSpan / 10, MIN_SPAN_E6);
+		lngSpan = Math.max(lngSpan + lngSpan / 10, MIN_SPAN_E6);
+
+		mapController.zoomToSpan(latSpan, lngSpan);
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
 	}
 
 	private void startUpdatingLocation() {
@@ -203,4 +274,42 @@
 		super.onResume();
 		startUpdatingLocation();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FOLLOW_USER, Menu.NONE, "My position");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "All hospitals");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Following the user needs a fix; showing everything needs at least one point.
+		menu.findItem(MENU_FOLLOW_USER).setEnabled(userPoint != null);
+		menu.findItem(MENU_SHOW_ALL).setEnabled(userPoint != null || !data.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FOLLOW_USER:
+			showAll = false;
+			frameMap();
+			return true;
+		case MENU_SHOW_ALL:
+			showAll = true;
+			frameMap();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
 }
